The feed ad config under "expressads" can list several ad codes, but feed ads only ever use the first one. If that code cannot produce an ad, every container fails to load and show, even though other codes are configured. A malformed first entry also silently discards the whole list in favour of the built-in fallback code. The feed ads should try each configured code in order and use the first one that works. Callers should also be able to ask which code a container's ad was created with, so they can report it correctly.

Today every ad goes through getOrCreateAD. It first calls getFeedAdCode and only then looks in mAdMap for the container. getFeedAdCode parses the "expressads" string as a JSON array and takes element 0's "code". If the key is missing, the array is empty, or any JSONException is thrown, it falls back to "20099". getOrCreateAD then hands that single code to XMFeedAd.creator. If creator returns null, nothing is stored and null goes back to loadAd or showAd. Those log, report the failure through the callback, and return.

That design has two weak spots. First, a config that lists several codes is only ever half used. The second and later codes are parsed nowhere and tried nowhere. When the first code is dead, every container fails on every call, and each retry hits the same dead code again. Second, one bad element poisons the whole list. With '[{"x":1},{"code":"B"}]', getString("code") on element 0 throws. The catch leaves adId at "20099", so B is never even considered.

There is also a smaller oddity. getFeedAdCode runs on every load and show, even when the container already has a cached ad, so the config is read for nothing on the common path.

What I want is an ordered list of candidate codes. I want creation to walk that list until creator returns an ad, and I want the winning code remembered next to the ad. For the list, I replace getFeedAdCode with getFeedAdCodes, which returns a List<String>. It iterates the whole array, with a try/catch per element so that one non-object or code-less entry is skipped on its own. The outer try/catch stays for the case where the string itself does not parse as an array. Codes keep array order and repeats are dropped, because trying the same failing code twice in one pass is pointless. Empty codes are skipped too. Only when the list ends up empty does it hold the fallback code. I pull "20099" into a DEFAULT_AD_CODE constant so the value stays identical but has a name.

I keep the fallback code as a last resort only when nothing is configured. I do not append it after the configured codes. The other option, trying 20099 after every configured code has failed, is tempting, but it would change what ad slot a configured game ends up showing. Today a configured game never sees 20099 unless its config is missing or broken, and I want to keep that.

getOrCreateAD changes shape. It checks mAdMap first and returns the cached ad straight away, so the config is only read on a miss. On a miss it loops over getFeedAdCodes. For each code it calls XMFeedAd.creator with the same activity, container and render as before. The first non-null ad is put into mAdMap, and its code goes into a new map, mAdCodeMap, keyed by the same container. Each failing code gets its own error log line naming the code, so a dead code is diagnosable from the log. If every code fails, nothing is stored in either map and null is returned. The next call tries the whole list again, which matches the old retry behaviour.

mAdCodeMap is created in init next to mAdMap. Like mAdMap, it never has entries removed. That keeps the two maps in step: a container has a code exactly when it has a cached ad. I considered storing the code inside XMFeedAd instead. But that class lives elsewhere and I should not reach into it, and a second map here costs nothing.

To expose the code I add a public getAdCode(ViewGroup). It returns the code the container's cached ad was created with, or null when there is none yet. It tolerates being called before init by returning null. Reporting code can call it after a successful load without having to worry about ordering. Once containers can end up on different codes, callers that log or report per-slot statistics genuinely need this. Under the old single-code scheme they could assume the first code.

loadAd and showAd themselves do not change. They still treat a null from getOrCreateAD as failure. loadAd still calls onAdFailed on a non-null loadBack and returns without loading. showAd still sends an ErrorInfo with code 0 and "广告位不存在". Their doc comments need a small correction, because "creation failure" now means every configured code failed rather than the one code failing. The class comment and the getOrCreateAD comment also need updating to mention the ordered fallback and the remembered code.

Example one: config '[{"code":"A"},{"code":"B"}]', and creator returns null for A but an ad for B. Today adId is "A" and the ad is null. loadAd logs "FeedRule::loadAd->创建广告失败！！" and calls onAdFailed, and every later call repeats the same thing. With the change, A fails and is logged. B is tried, the ad is stored, and getAdCode returns "B" for that container. The loadBack goes through to ad.loadAd as normal, and later calls hit the cache without touching the config.

Example two: config '[{"x":1},{"code":"B"}]'. Today element 0 throws, so the code is "20099". With the change, element 0 is skipped and the list is [B], so B is used. This is a visible behaviour change for malformed configs, and it is the one I want. A config whose only element has an empty code used to pass the empty string to creator. Now it falls back to 20099, which seems the saner reading of an unusable entry.

Edge cases I keep in mind: a missing "expressads" key or an unparsable string still yields exactly [20099], as before. An empty array also yields [20099], as before. A cached ad is never re-created just because the config changed later. That is the same as today, since the old code also ignored the config once an entry existed.

The imports need ArrayList and List from java.util. Nothing outside the class changes. getFeedAdCode was private, the public signatures of loadAd, showAd, closeAd and onDestroy stay the same, and init keeps its name.

A test should pin down several things. With two configured codes where creator fails for the first, the ad is created with the second and getAdCode reports it. When all codes fail, loadBack.onAdFailed fires once, getAdCode stays null, and the next call retries all codes. A malformed first element no longer forces the fallback code. Duplicate codes are tried once per pass. Finally, a config with no usable code still uses 20099.

@@ -1,9 +1,11 @@
 /*
  * Keeps one XMFeedAd per container view and sends load, show, close and destroy requests to it.
  * Loads and shows both go through getOrCreateAD, so the first call for a container creates the ad
- * with that call's activity and render, and later calls reuse it. init must run before any other
- * method, because mAdMap is only created there. When an ad can't be created, the caller's callback
- * gets the failure instead.
+ * with that call's activity and render, and later calls reuse it. The ad codes come from the
+ * "expressads" config; creation tries them in order and falls through to the next code when one
+ * yields no ad, and the code that worked is remembered per container. init must run before any
+ * other method, because mAdMap is only created there. When no code can create an ad, the caller's
+ * callback gets the failure instead.
  */
 package velmetia.demo.bulesky.ad.rules;
 
@@ -13,7 +15,9 @@
 import com.telmeno.core.adcore.ad.view.style.BaseFeedRender;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +36,11 @@
 
     private static final String TAG = "FeedRule";
 
+    /**
+     * Used only when the config yields no usable code.
+     */
+    private static final String DEFAULT_AD_CODE = "20099";
+
 
     /**
      * Keyed by container view; this class never removes entries, so an ad stays cached until the
@@ -39,29 +48,43 @@
      */
     private Map<ViewGroup, XMFeedAd> mAdMap;
 
+    /**
+     * Keyed by container view like mAdMap; holds the code each cached ad was created with. Filled
+     * together with mAdMap and, like it, never emptied.
+     */
+    private Map<ViewGroup, String> mAdCodeMap;
+
     public void init() {
         mAdMap = new HashMap<>();
+        mAdCodeMap = new HashMap<>();
     }
 
     /**
-     * An ad is created only when the container has no entry yet; if creator returns null nothing
-     * is stored, so the next call tries again.
+     * An ad is created only when the container has no entry yet. Each configured code is tried in
+     * order and the first ad that creator returns is stored together with its code; if every code
+     * fails nothing is stored, so the next call tries all of them again.
      */
     private XMFeedAd getOrCreateAD(Activity activity, ViewGroup adLayout, BaseFeedRender render) {
-        String adId = getFeedAdCode();
         XMFeedAd ad = mAdMap.get(adLayout);
-        if (ad == null) {
+        if (ad != null) {
+            return ad;
+        }
+        List<String> adCodes = getFeedAdCodes();
+        for (String adId : adCodes) {
             ad = XMFeedAd.creator(activity, adId, adLayout, render);
             if (ad != null) {
                 mAdMap.put(adLayout, ad);
+                mAdCodeMap.put(adLayout, adId);
+                return ad;
             }
+            LogUtil.e("FeedRule::getOrCreateAD->广告位创建失败: " + adId);
         }
-        return ad;
+        return null;
     }
 
     /**
-     * A null loadBack is allowed; on creation failure it just logs and returns without calling
-     * XMFeedAd.loadAd.
+     * A null loadBack is allowed; on creation failure, meaning every configured code failed, it
+     * just logs and returns without calling XMFeedAd.loadAd.
      */
     public void loadAd(Activity activity, ViewGroup viewGroup, BaseFeedRender render, IFeedLoadBack loadBack) {
         XMFeedAd ad = getOrCreateAD(activity, viewGroup, render);
@@ -81,7 +104,8 @@
     }
 
     /**
-     * On creation failure, showBackInfo gets an ErrorInfo with code 0 and show is not called.
+     * On creation failure, meaning every configured code failed, showBackInfo gets an ErrorInfo
+     * with code 0 and show is not called.
      */
     public void showAd(Activity activity, int topMargin, float scaleX, float scaleY, ViewGroup viewGroup, BaseFeedRender render, IFeedShowBack showBackInfo) {
         XMFeedAd ad = getOrCreateAD(activity, viewGroup, render);
@@ -113,6 +137,17 @@
 
 
     /**
+     * Returns the ad code the container's cached ad was created with, or null when the container
+     * has no cached ad yet.
+     */
+    public String getAdCode(ViewGroup adLayout) {
+        if (mAdCodeMap == null) {
+            return null;
+        }
+        return mAdCodeMap.get(adLayout);
+    }
+
+    /**
      * Destroys each cached ad but leaves the entries in the map.
      */
     public void onDestroy() {
@@ -125,23 +160,34 @@
     }
 
     /**
-     * Takes the first element's "code" from the JSON array string under "expressads"; for example
-     * '[{"code":"A"},{"code":"B"}]' gives "A". A missing key, an empty array or a JSONException
-     * leaves the fallback code.
+     * Collects the "code" of every element in the JSON array string under "expressads", in array
+     * order and without repeats; for example '[{"code":"A"},{"code":"B"},{"code":"A"}]' gives
+     * A, B. An element that is not an object or has no usable "code" is skipped on its own. A
+     * missing key, an unparsable array or an array with no usable code gives only the fallback code.
      */
-    private String getFeedAdCode() {
-        String adId = "20099";
+    private List<String> getFeedAdCodes() {
+        List<String> adCodes = new ArrayList<>();
         JSONObject gameConfig = XMMgr.getInstance().getGameConfig(AppActivity.Inst, null);
         if (gameConfig != null && gameConfig.has("expressads")) {
             try {
-                JSONArray adCodes = new JSONArray(gameConfig.getString("expressads"));
-                if (adCodes != null && adCodes.length() > 0) {
-                    adId = adCodes.getJSONObject(0).getString("code");
+                JSONArray adArray = new JSONArray(gameConfig.getString("expressads"));
+                for (int i = 0; i < adArray.length(); i++) {
+                    try {
+                        String code = adArray.getJSONObject(i).getString("code");
+                        if (code != null && !code.isEmpty() && !adCodes.contains(code)) {
+                            adCodes.add(code);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return adId;
+        if (adCodes.isEmpty()) {
+            adCodes.add(DEFAULT_AD_CODE);
+        }
+        return adCodes;
     }
 }
